Building the investment amount request body means passing five values by position, in an order that differs from the JSON. The goal id and the percentage are both ints and the sub-goal accepts anything, so a swapped pair compiles and sends wrong figures. We want a way to put the body together with each value named, in any order, extra keys included. It must refuse to produce a body while the goal id or the percentage has not been given, and say which is missing. Null income, credentials or sub-goal stay allowed, and existing constructor calls must keep working unchanged.

The request body has one constructor, and it takes goal id, income, credentials, percentage and sub-goal in that order. The JSON order is goalID, subGoalID, monthlyIncome, percentSaved, credentialDto. The comment above the constructor already warns that positional callers must follow the parameter order exactly. A warning is all there is, because the compiler gives only partial help.

The types show where it fails. goalId and percentSaved are both int, and subGoalID is Object, which accepts an int through boxing. So three of the five positions take a plain number without complaint. Only the income, a String, and the credentials, an FPCredentialDto, are really protected by their types, and even there a null fits either slot.

Take a user with goal 3, sub-goal 4, an income of "50000" and 20 percent saved. The correct call passes 3, "50000", the credentials, 20, 4. If the last two are exchanged, the call still compiles, and the body carries percentSaved 4 and subGoalID 20. If the first and fourth are exchanged, it carries goalID 20 and percentSaved 3. Both bodies are well formed, so nothing on the client marks them as wrong; the service would probably answer with a plausible but incorrect amount.

I want the names of the values at the place where they are supplied. A nested Builder does that: goalID(3).subGoalID(4).percentSaved(20) reads the same in any order, and each number is attached to its key. The method names follow the JSON keys, so someone comparing the code with the body has nothing to translate. The entry point is a static builder() method next to the constructor.

Reordering the constructor parameters to match the JSON would be worse. goalID would still be an int beside an Object, and any caller that passes an int sub-goal could end up with silently different meanings. A second constructor with another order would double the number of orders to remember. Narrowing subGoalID from Object to a fixed type would help with one swap, but it would restrict what callers may send, and I have no basis for choosing that type.

Naming values brings a risk the constructor does not have: a value can be forgotten. A null income, sub-goal or credential object is harmless in the sense that NON_NULL drops the key, as the header comment says. The two int fields are different, because they are always written and an unset one goes out as 0. A builder that held them as int would turn an omitted percentage into percentSaved 0, which trades one silent mistake for another.

So the builder keeps goalID and percentSaved as Integer, and null means never given. The methods still take int, so a null cannot be passed in explicitly without failing at the call. build() collects the names of whichever are absent and throws IllegalStateException if there are any. With neither supplied, the message is "Missing required values: [goalID, percentSaved]"; with only the percentage forgotten it ends in [percentSaved]. Collecting both saves a second round of fixing. An explicit 0 is accepted, since I see no ground here for ruling it out, and I add no range check on the percentage for the same reason.

The three nullable values are not required. The income probably comes from stored user data and may be absent, and the body already has a defined meaning for that. Demanding it in the builder would make the new route stricter than the constructor in a way that has nothing to do with mixing up positions.

Extra keys belong in the same chain, otherwise a caller who needs one has to leave it, keep the body in a variable and call setAdditionalProperty. The builder gathers them in its own map and build() copies the entries into the body. Copying matters because getAdditionalProperties returns the live map: if the builder's map were shared, adding to one body would alter another built from the same builder. The credential object is passed by reference, as in the constructor. An extra entry whose name equals a typed key is not intercepted; that is the same situation as setting it on the body directly, and deciding what it should mean is a separate question.

build() goes through the public constructor, so there is still one place that assigns all the named fields together. The positional order then has to be right once, inside the class. The constructor keeps its signature, so the goal portfolio fragment, which passes its plan type first and the monthly income second, compiles and behaves as it does today. Moving it to the builder is worthwhile later, but it is not needed for this. Serialization should be unaffected too, because Jackson does not treat a static method or a nested class as a property of the body.

Two comments need attention. The header says the body is built through the constructor and that an unset int is sent as 0; it should mention both routes and say that the builder refuses in that case. The constructor comment should point to the builder, since that is where a reader meets the ordering trap. ArrayList and List come in as imports for the list of missing names.

A test should build goal 3, sub-goal 4, "50000" and 20 percent with the calls in a shuffled order, and check that the serialized text equals that of the correct constructor call. It should also pin down that omitting either int or both throws with the right names, that an explicit 0 passes, and that omitted nullable values leave their keys out. Last, two bodies built from one builder should not see each other's later extra entries.

@@ -1,8 +1,10 @@
 /*
- * Request body for the investment amount call. It is built through the constructor and serialized
- * by Jackson with goalID, subGoalID, monthlyIncome, percentSaved and credentialDto in that order.
+ * Request body for the investment amount call. It is built through the constructor, or through
+ * builder() with every value named, and serialized by Jackson with goalID, subGoalID,
+ * monthlyIncome, percentSaved and credentialDto in that order.
  * Because of NON_NULL, a null subGoalID, monthlyIncome or credentialDto drops its key from the
- * output. The int fields are always written, and an unset one is sent as 0. Entries from
+ * output. The int fields are always written, so the builder refuses to build while one of them
+ * has not been given, rather than let it go out as 0. Entries from
  * setAdditionalProperty are written next to the named keys.
  */
 package com.library.fivepaisa.webservices.autoinvestor.investmentamount;
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brameto.parser.FPCredentialDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,13 +52,19 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // The parameter order (goal id, income, credentials, percent, sub-goal) differs from the JSON
-    // order, so positional callers must follow it exactly.
+    // order, so positional callers must follow it exactly. A swapped goal id, percent or numeric
+    // sub-goal still compiles; builder() avoids that by naming each value.
     public InvestmentAmountReqParser(int goalId, String monthlyIncome, FPCredentialDto fpCredentialDto, int percentSaved, Object subGoalID) {
         this.goalID = goalId;
         this.monthlyIncome = monthlyIncome;
         this.credentialDto = fpCredentialDto;
         this.percentSaved = percentSaved;
         this.subGoalID = subGoalID;
+    }
+
+    // Starts a body whose values are given by name, in any order.
+    public static Builder builder() {
+        return new Builder();
     }
 
     // Returns the live map, so entries added to it later still appear in the body.
@@ -118,4 +128,67 @@
     public void setSubGoalID(Object subGoalID) {
         this.subGoalID = subGoalID;
     }
+
+    // Collects the values under their JSON names. goalID and percentSaved are required, the others
+    // may be left out or null.
+    public static class Builder {
+
+        // Boxed, so that a value never given can be told from a given 0.
+        private Integer goalID;
+        private Integer percentSaved;
+        private String monthlyIncome;
+        private Object subGoalID;
+        private FPCredentialDto credentialDto;
+        private final Map<String, Object> extraEntries = new HashMap<String, Object>();
+
+        private Builder() {
+        }
+
+        public Builder goalID(int goalID) {
+            this.goalID = goalID;
+            return this;
+        }
+
+        public Builder subGoalID(Object subGoalID) {
+            this.subGoalID = subGoalID;
+            return this;
+        }
+
+        public Builder monthlyIncome(String monthlyIncome) {
+            this.monthlyIncome = monthlyIncome;
+            return this;
+        }
+
+        public Builder percentSaved(int percentSaved) {
+            this.percentSaved = percentSaved;
+            return this;
+        }
+
+        public Builder credentialDto(FPCredentialDto credentialDto) {
+            this.credentialDto = credentialDto;
+            return this;
+        }
+
+        public Builder additionalProperty(String name, Object value) {
+            this.extraEntries.put(name, value);
+            return this;
+        }
+
+        // The extra entries are copied, so bodies built from one builder do not share a map.
+        public InvestmentAmountReqParser build() {
+            List<String> missing = new ArrayList<String>();
+            if (goalID == null) {
+                missing.add("goalID");
+            }
+            if (percentSaved == null) {
+                missing.add("percentSaved");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required values: " + missing);
+            }
+            InvestmentAmountReqParser body = new InvestmentAmountReqParser(goalID, monthlyIncome, credentialDto, percentSaved, subGoalID);
+            body.additionalProperties.putAll(extraEntries);
+            return body;
+        }
+    }
 }
